The SMS code observer hands the listener the first 4 to 6 digit run of whatever message arrives newest in the inbox. A bank notice, a delivery update or an advert that lands while the user waits on the code screen fills the code field with a wrong number. A message with a year or an amount before the real code has the same problem. Callers should be able to give an optional keyword, such as the sender's signature or a fixed phrase. Messages without it are then ignored, and the code is looked for after it. Existing callers must behave exactly as today.

Today `onChange` queries the inbox sorted by date descending and takes the newest row. It skips the row if its id equals `mLastId` or its body is empty. Otherwise it records the id and runs `CODE_PATTERN`, which is a run of 4 to 6 digits not bordered by other digits, over the whole body. The first match goes to `SmsListener.onResult`. Nothing about the message decides whether it is a code message at all. Any text with such a digit run qualifies, and the earliest run wins even if the real code comes later in the text.

The class comment explains why the phone number cannot serve as a filter: the code message need not mention it, and it is not the sender. The only thing that reliably marks a code message is its wording, usually a signature or a fixed phrase the service always sends. A caller knows that wording. The observer has no way to be told it.

I want an optional keyword given at construction. When it is present, a message whose body does not contain it, ignoring case, yields no callback. When the body does contain it, the code search starts right after the keyword. If nothing is found there, it falls back to the whole body, because plenty of templates put the code first, as in "1234 is your verification code". Searching only after the keyword would miss those. Searching only from the start would keep returning a leading year or amount.

The code itself suggests two other ways. One is to put the keyword into `CODE_PATTERN`. That pattern is a static constant shared by every instance, and a combined regex would also have to allow the code on either side of the keyword. The other is to let callers pass their own code pattern. That pushes regex writing onto every screen and does not solve the problem of other messages. A literal keyword is what callers actually have. I quote it with `Pattern.quote` and compile it once with `CASE_INSENSITIVE | UNICODE_CASE`. Lowercasing the body and the keyword and using `indexOf` could give wrong offsets for characters whose lowercase form changes length. The keyword matcher's `end()` is always an index into the original body, so that is what I feed to the code search.

For compatibility, the existing four-argument constructor keeps its signature and delegates to a new five-argument one with a null keyword. The three-argument constructor already delegates to the four-argument one. Today the bind-mobile dialog and the SMS verification activity construct the observer with and without a phone number, and neither passes a keyword. For them, `mKeywordPattern` is null and the search starts at 0. `matcher.find(0)` returns the same first match that `find()` did, and when there is no match the fallback is skipped because the start is 0. The result is identical to today.

The matching moves out of `onChange` into a private `findCode` helper. That helper returns the code, or null when the keyword is missing or no digit run exists. `onChange` still records `mLastId` before the lookup. So a message rejected for lacking the keyword is marked handled and is not inspected again on the next change notification. That is correct, because the answer for that message cannot change. The class comment gains a sentence on the keyword, and the new constructor documents that null or empty means every message is read.

Take the keyword "verification" and the body "Promo 2024: your verification code is 583920". Today the listener gets "2024". With the keyword, the search starts after "verification", skips " code is ", and returns "583920". With the same keyword, "Payment of 1500 received" gives "1500" today and no callback at all afterwards. The body "4821 is your Verification code" still gives "4821": no digit run follows the keyword, so the fallback search from index 0 finds it.

There are edge cases to check. A keyword at the very end of the body makes the start equal to the body length. `Matcher.find(int)` accepts that index and simply finds nothing, so the fallback runs. `find(int)` resets the matcher to the whole input, so the `(?<!\d)` lookbehind still sees the character before the start position. With the keyword "Code" and the body "Code12345", the match starts at the "1" because "e" is not a digit. An empty-string keyword is treated as no keyword, via `TextUtils.isEmpty`, instead of matching everywhere.

Tests should cover four things. First, no keyword still returns the first digit run, so current callers see no change. Second, a body without the keyword gives no callback and its id is still remembered. Third, a code after the keyword wins over an earlier digit run. Fourth, a code before the keyword is still found by the fallback, and the keyword matches regardless of case.

@@ -15,7 +15,9 @@
  * Watches the SMS inbox (registered on content://sms/) and hands the verification code of the
  * newest message to the listener; the code is the first run of 4 to 6 digits. The phone number,
  * the one the code is sent to, is kept but filters nothing: a code message need not mention it,
- * and it is not the message's sender.
+ * and it is not the message's sender. An optional keyword, such as the sender's signature, limits
+ * the observer to messages whose body contains it, ignoring case; in such a message the code is
+ * looked for after the keyword first, then in the whole body.
  */
 public class PhoneCodeObserver extends ContentObserver {
 
@@ -23,6 +25,8 @@
 
     private final Context mContext;
     private final String mPhone;
+    /** Text a message must contain to be read, or null to read every message. */
+    private final Pattern mKeywordPattern;
     private final SmsListener mSmsListener;
     /** Id of the last message handled, so one message gives one callback. */
     private long mLastId = -1;
@@ -32,9 +36,20 @@
     }
 
     public PhoneCodeObserver(Context context, Handler handler, String phone, SmsListener smsListener) {
+        this(context, handler, phone, null, smsListener);
+    }
+
+    /**
+     * @param keyword text the message body must contain, ignoring case, for its code to be read;
+     *                null or empty reads every message
+     */
+    public PhoneCodeObserver(Context context, Handler handler, String phone, String keyword,
+                             SmsListener smsListener) {
         super(handler);
         mContext = context;
         mPhone = phone;
+        mKeywordPattern = TextUtils.isEmpty(keyword) ? null
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         mSmsListener = smsListener;
     }
 
@@ -60,9 +75,9 @@
                     return;
                 }
                 mLastId = id;
-                Matcher matcher = CODE_PATTERN.matcher(body);
-                if (matcher.find()) {
-                    mSmsListener.onResult(matcher.group(1));
+                String code = findCode(body);
+                if (code != null) {
+                    mSmsListener.onResult(code);
                 }
             }
         } catch (SecurityException e) {
@@ -75,6 +90,27 @@
     }
 
     /**
+     * Returns the code in the body, or null if there is none or the body lacks the keyword.
+     * With a keyword the code after it is preferred, so an earlier number such as a year or an
+     * amount is not taken for the code.
+     */
+    private String findCode(String body) {
+        int start = 0;
+        if (mKeywordPattern != null) {
+            Matcher keyword = mKeywordPattern.matcher(body);
+            if (!keyword.find()) {
+                return null;
+            }
+            start = keyword.end();
+        }
+        Matcher matcher = CODE_PATTERN.matcher(body);
+        if (matcher.find(start)) {
+            return matcher.group(1);
+        }
+        return start > 0 && matcher.find(0) ? matcher.group(1) : null;
+    }
+
+    /**
      * Receives the code found in a new SMS.
      */
     public interface SmsListener {
